When the design page is opened with a section key, it should take the user straight to that section, but this works poorly in two cases. If the first load fails, a later successful reload shows only the list, and the requested section is forgotten. The automatic jump also always opens the category page, even for a section that a tap would send to a product detail page. Keep the request until a load succeeds, and open the section where a tap would. Sections that lead to item creation should not start it unasked; leave the list showing instead.

The automatic jump depends on two conditions: initialSectionKey must be non-empty and isInitialLoad must still be true. When both hold, the view model looks for the first category whose sectionKey equals the requested key and starts CategoryActivity with a CategoryPageConfig for it. I see two separate faults here. One is about when the jump is given up, the other about where it leads.

The first fault comes from handleError. It calls super.handleError and then sets isInitialLoad to false, exactly as handleSuccess does. The flag therefore means "no load has completed yet", although the jump needs "no load has succeeded yet". A failed request has no categories to search, so it cannot have served the requested key, but it still uses up the only chance.

Take initialSectionKey "shirts", a first load that fails and a second that succeeds with a matching category. At present the failure sets isInitialLoad to false, so the second load skips the search and the user sees the plain list. With the change the flag is still true when the second load succeeds, the search runs, and the section opens.

The second fault is that the jump has its own idea of routing. openSectionCategory checks categoryCode first, then sectionProductId together with isDisplayPdp, and falls back to the product detail page. The jump checks none of these and always uses CategoryActivity. A section with an empty categoryCode, sectionProductId "x" and isDisplayPdp true opens the product detail page when tapped, yet opens a category page when requested by key.

I want the routing decision to exist once, so I separate choosing a destination from going there. A small private enum names the three outcomes, and destinationOf maps a SectionCategory to one of them in the order that openSectionCategory uses today. Copying the nested conditions into the jump would be shorter at first, but the two paths could then drift apart again, which is precisely the present problem.

For taps the mapping must give the same answers as before. A non-empty categoryCode gives CATEGORY whatever the other fields hold. With no code and no product id the answer is PRODUCT_DETAIL, which matches the present fallback. With a product id, isDisplayPdp decides between PRODUCT_DETAIL and CREATE_ITEM. FPAStartOverViewModel also calls openSectionCategory with a fragment and a category, so its signature stays, and the pages that a tap reaches stay too.

The jump cannot simply call openSectionCategory, because that function takes a fragment and the view model holds none at this point. It only has BaseActivity.getLastPossibleActivity(). For the category page I keep passing that value to FPABaseActivity.start as it is, so a section with a categoryCode opens with the same arguments as now.

For the product detail page, the tap path passes the result of requireActivity() to FPAManager.gotoPDP, which is a FragmentActivity. I therefore use a safe cast on the last possible activity. If there is no activity, or it is of another kind, the jump does nothing. That seems better than turning a load that has succeeded into an error because there was no suitable place to navigate from.

Item creation needs a deliberate decision. createItem takes a fragment, and one could search the activity's fragment manager for a candidate, but that guesses which fragment is the right one. Creating an item is also a stronger action than opening a page, and it should follow a tap. For CREATE_ITEM the jump therefore leaves the user on the list, where tapping the section still calls createItem. At present such a section opens CategoryActivity without a categoryCode, so this is a visible difference, and it is intended.

For the timing fault I considered a separate field holding the pending key. It would duplicate what isInitialLoad is meant to express, and the old flag would then guard nothing. Giving the flag the meaning "no load has succeeded" is simpler. The handleError override has no other purpose than clearing it, so the override can go and the inherited handler runs directly. Any outside code that reads isInitialLoad after a failure would now see true; I think there is probably none, but that is worth a quick search.

I also clear the flag before the search and the navigation, not only in handleSuccess. If starting a page throws, handleError no longer clears anything, and without the early reset each retry would attempt the same failing jump. With the reset, a jump that throws is tried once and the next successful load shows the list. A key that matches nothing is also settled by the first successful load, as it is now.

The early reset has a small side effect. When a key was supplied, isInitialLoad is already false by the time super.handleSuccess runs, whereas today it is still true during that call. Without a key nothing changes there, because handleSuccess remains the place that clears the flag. I should check that the base handler does not depend on it, although a flag declared in this class is probably unknown to the base class.

Several comments would become false and have to follow. The file header says that either handler clears isInitialLoad and that the jump opens the category activity. The comment on the property says the flag lasts until either handler runs. The description of the routing order, with its example of product id "x" and isDisplayPdp false leading to createItem, belongs next to the function that now makes that decision.

Tests should pin down the order of events first: failure then success opens the section once, and a further successful reload does not open it again. They should then cover the jump for each kind of section, namely one with a categoryCode, one with only a product id and isDisplayPdp true, one with isDisplayPdp false, and one with neither code nor id. The third must navigate nowhere and still report success. The same four sections passed to openSectionCategory should reach the destinations they reach today.

@@ -1,13 +1,14 @@
 /*
  * Loads navigation structures from the design-welcome request and publishes them through the base
  * view model's success or error handlers. It also sends a tapped section category to a category
- * page, a product detail page or item creation. On the first load only, when a section key was
- * supplied, it searches every structure's categories for that key. It opens the category activity
- * for the first match before reporting success. Either handler clears isInitialLoad, so later
- * reloads skip that jump.
+ * page, a product detail page or item creation. When a section key was supplied, the first load
+ * that succeeds also searches every structure's categories for that key and opens the first match
+ * by the same routing, before reporting success. A match that leads to item creation is left for
+ * the user to tap. A failed load keeps the jump for the next attempt; later reloads skip it.
  */
 package com.zalrolix.fpa.viewmodel
 
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewModelScope
 import com.alnoro.wrenda.commonlibrary.base.BaseActivity
 import com.alnoro.wrenda.commonlibrary.retrofit.ApiClient
@@ -27,14 +28,17 @@
 class ChooseYourDesignViewModel(
     val initialSectionKey: String? = null
 ) : FPABaseViewModel<List<NavStructure>>() {
+    /** The places a section category can lead to, whether it is tapped or requested by key. */
+    private enum class SectionDestination { CATEGORY, PRODUCT_DETAIL, CREATE_ITEM }
+
     /**
      * Assigned only inside the launched request, so reading it before the first successful load
      * throws.
      */
     lateinit var data: List<NavStructure>
     /**
-     * Stays true until handleSuccess or handleError runs, which limits the automatic category jump
-     * to the first completed load.
+     * Stays true until a load succeeds, which limits the automatic section jump to the first
+     * successful load. A failed load leaves it true, so the jump still happens on a retry.
      */
     var isInitialLoad = true
 
@@ -53,8 +57,11 @@
                     navStructure
                 }
 
-                // On the first load, open the category whose section key was requested
+                // On the first load that succeeds, open the section whose key was requested
                 if (!initialSectionKey.isNullOrEmpty() && isInitialLoad) {
+                    // Cleared before navigating, so the jump is tried only once even if it throws.
+                    isInitialLoad = false
+
                     // Categories from all structures are merged in order; a structure with null
                     // categories adds nothing.
                     val listSectionCategory = data.flatMap { js ->
@@ -65,12 +72,8 @@
                     // null sectionKey never matches because the requested key is non-empty here.
                     listSectionCategory.find { item ->
                         (item.sectionKey.equals(initialSectionKey))
-                    }?.let { targetIndex ->
-                        FPABaseActivity.start(
-                            BaseActivity.getLastPossibleActivity(),
-                            CategoryActivity::class.java,
-                            CategoryPageConfig(targetIndex, showAll = false),
-                        )
+                    }?.let { requestedSection ->
+                        openRequestedSection(requestedSection)
                     }
                 }
 
@@ -85,9 +88,24 @@
         }
     }
 
-    override fun handleError(throwable: Throwable) {
-        super.handleError(throwable)
-        isInitialLoad = false
+    /**
+     * Opens the section found for initialSectionKey without a tap, using the same routing as
+     * openSectionCategory. Item creation is the exception: it needs a fragment and should not
+     * start unasked, so the loaded list stays on screen for the user to tap.
+     */
+    private fun openRequestedSection(sectionCategory: SectionCategory) {
+        val activity = BaseActivity.getLastPossibleActivity()
+        when (destinationOf(sectionCategory)) {
+            SectionDestination.CATEGORY -> FPABaseActivity.start(
+                activity,
+                CategoryActivity::class.java,
+                CategoryPageConfig(sectionCategory, showAll = false),
+            )
+            SectionDestination.PRODUCT_DETAIL -> (activity as? FragmentActivity)?.let {
+                FPAManager.gotoPDP(it, sectionCategory.toPDPPageConfig())
+            }
+            SectionDestination.CREATE_ITEM -> Unit
+        }
     }
 
     override fun handleSuccess(data: List<NavStructure>?) {
@@ -96,40 +114,31 @@
     }
 
     /**
-     * Routing order: a non-empty categoryCode wins, then a non-empty sectionProductId, and
-     * anything else goes to the product detail page. For example, an empty categoryCode, a product
-     * id of "x" and isDisplayPdp false lead to createItem.
+     * Sends a tapped section category to the place chosen by destinationOf.
      */
     fun openSectionCategory(fragment: FPABaseFragment, sectionCategory: SectionCategory) {
-        if (sectionCategory.categoryCode.isNullOrEmpty().not()) {
-            FPABaseActivity.start(
+        when (destinationOf(sectionCategory)) {
+            SectionDestination.CATEGORY -> FPABaseActivity.start(
                 fragment.requireActivity(),
                 CategoryActivity::class.java,
                 CategoryPageConfig(sectionCategory, showAll = false),
             )
-            return
+            SectionDestination.PRODUCT_DETAIL ->
+                FPAManager.gotoPDP(fragment.requireActivity(), sectionCategory.toPDPPageConfig())
+            SectionDestination.CREATE_ITEM ->
+                createItem(fragment, sectionCategory.toCreateItemParams())
         }
+    }
 
-        if (sectionCategory.sectionProductId.isNullOrEmpty().not()) {
-            if (sectionCategory.isDisplayPdp) {
-                val toProductDetailPageParams = sectionCategory.toPDPPageConfig()
-                FPAManager.gotoPDP(
-                    fragment.requireActivity(),
-                    toProductDetailPageParams
-                )
-            } else {
-                val toCreateItemParams = sectionCategory.toCreateItemParams()
-                createItem(fragment, toCreateItemParams)
-            }
-
-            return
-        }
-
-        // Reached when both categoryCode and sectionProductId are null or empty.
-        val toProductDetailPageParams = sectionCategory.toPDPPageConfig()
-        FPAManager.gotoPDP(
-            fragment.requireActivity(),
-            toProductDetailPageParams
-        )
+    /**
+     * Routing order: a non-empty categoryCode wins, then a non-empty sectionProductId, and
+     * anything else goes to the product detail page. For example, an empty categoryCode, a product
+     * id of "x" and isDisplayPdp false lead to item creation.
+     */
+    private fun destinationOf(sectionCategory: SectionCategory): SectionDestination = when {
+        !sectionCategory.categoryCode.isNullOrEmpty() -> SectionDestination.CATEGORY
+        sectionCategory.sectionProductId.isNullOrEmpty() -> SectionDestination.PRODUCT_DETAIL
+        sectionCategory.isDisplayPdp -> SectionDestination.PRODUCT_DETAIL
+        else -> SectionDestination.CREATE_ITEM
     }
 }
